A sort option that arrives without taggingData is decoded as incomplete, although taggingData may be null and a missing value could simply mean that. Callers who read from sources that leave the element out need a way to accept such input, with taggingData coming back as null. This must be opt-in: the existing serializer stays as strict as it is, the other four elements stay required, and what is written does not change.

The decoder keeps a mask in which bit i says that element i was read, and that mask goes to SortOptionDto. It starts at 0, so input without taggingData ends at 0b01111, which is 15, even though the local taggingData already defaults to null. The descriptor agrees with this: taggingData is registered with false, just like the four elements before it. SortOptionDto probably rejects any mask short of 31, which I should confirm, and in that case a harmless omission costs the caller the whole sort option.

I make this a property of the serializer, with a second shared instance next to the existing one. Relaxing the existing instance would be shorter, but it would change what every current caller accepts. The program passes SortOptionSerializer into an ActionResult for one entry of IndexedValueProvider, and that use should keep its present behaviour. So instance is built with the option off, and lenientInstance is the one a caller picks on purpose. The public constructor without arguments stays and is strict too.

The descriptor has to follow the option, because a decoder may consult it to decide whether an absent element is acceptable. A single static descriptor cannot describe both cases, so it becomes an instance field built in the constructor, where taggingData is registered with the option's value instead of a fixed false. The serial name, the count of 5 and the element order are the same for both. The descriptor constructor still receives a serializer whose descriptor is not assigned yet, as it does today, so that is no new hazard. A serializer made through the public constructor now holds its own descriptor instead of sharing the static one.

In decoding, the smallest step is the starting value of the mask: 0b10000 when the option is on, 0 otherwise. Take input with id, title, url and requiresUserLocation only. Today the mask is 15; with the strict instance it is still 15, and with the lenient one it is 16 combined with 15, so 31, while taggingData keeps its null default. If url is missing as well, the strict mask is 11 and the lenient one is 27, so the gap at bit 2 still shows and no required element slips through. When taggingData is present, setting bit 4 again changes nothing, and both instances end at 31.

Encoding needs no option, since all five elements are written either way. The header comment speaks of one shared instance, so it has to mention both, and the comment on the mask has to explain the preset bit. A test should decode the four-element input through both instances, expecting a null taggingData from the lenient one and today's outcome from the strict one. It should also check that a missing url is treated as missing by both, and that a taggingData value which is present comes through the lenient instance intact.

@@ -1,6 +1,7 @@
 /*
  * Serializer for a sort option made of three required strings (id, title, url), a boolean
- * requiresUserLocation and a nullable taggingData, held as one shared instance. The descriptor's
+ * requiresUserLocation and a nullable taggingData, held as two shared instances: one needs all
+ * five elements, the other accepts input without taggingData. The descriptor's
  * element order fixes indices 0 to 4, which childSerializers, deserialize and serialize all use.
  * Decoding reads elements in any order, marks each one seen as a bit and hands the mask to
  * SortOptionDto. Encoding writes all five in index order.
@@ -15,21 +16,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SortOptionSerializer implements GeneratedKSerializer {
-    public static final SortOptionSerializer instance;
-    private static final SerialDescriptor descriptor;
+    // Needs every element, taggingData included.
+    public static final SortOptionSerializer instance = new SortOptionSerializer();
+    // Reads a sort option without taggingData as one whose taggingData is null.
+    public static final SortOptionSerializer lenientInstance = new SortOptionSerializer(true);
+    private final boolean taggingDataOptional;
+    private final SerialDescriptor descriptor;
 
-    static {
-        // instance is set before the descriptor is built, because the descriptor constructor takes
-        // the serializer.
-        SortOptionSerializer serializer = new SortOptionSerializer();
-        instance = serializer;
+    public SortOptionSerializer() {
+        this(false);
+    }
+
+    private SortOptionSerializer(boolean taggingDataOptional) {
+        this.taggingDataOptional = taggingDataOptional;
         // The count 5 must match the five elements registered below.
-        PluginGeneratedSerialDescriptor descr = new PluginGeneratedSerialDescriptor("at.syrodor.dto.common.resultlist.SortOptionsDto.SortOptionDto", serializer, 5);
+        PluginGeneratedSerialDescriptor descr = new PluginGeneratedSerialDescriptor("at.syrodor.dto.common.resultlist.SortOptionsDto.SortOptionDto", this, 5);
         descr.k("id", false);
         descr.k("title", false);
         descr.k("url", false);
         descr.k("requiresUserLocation", false);
-        descr.k("taggingData", false);
+        descr.k("taggingData", taggingDataOptional);
         descriptor = descr;
     }
 
@@ -64,8 +70,9 @@
         elemDec = decoder.c(descr);
         hasNext = true;
         // Bit i marks element i as read; all five give 0b11111, which is 31, and leaving out
-        // taggingData gives 0b01111, which is 15.
-        bits = 0;
+        // taggingData gives 0b01111, which is 15. Where taggingData is optional, bit 4 is set from
+        // the start, so leaving it out gives 31 as well.
+        bits = taggingDataOptional ? 0b10000 : 0;
         // Defaults used when an element is absent: false for the flag and null for the rest.
         flag = false;
         taggingData = null;
